The patrol history list shows each record's start date as month and day only. Once the list reaches back past one January, two patrols a year apart can carry the same date and nothing tells them apart without opening each one. Please group the list visibly by year: the year should stand as a heading above the first record of each run of records from the same year, including the very first. The rows keep their present contents, shading and tap behaviour, and the screens that already use this list should get the headings without changes of their own.

The row writes its date by running starttime through DateUtil.strToDatetoStr with the patterns yyyy-MM-dd and MM-dd. The year is in the record, is parsed, and is then thrown away on the way to the screen. For a list covering a few weeks that is harmless. A history list is exactly the kind that grows past a year, and then the short date stops identifying a patrol.

Take three records with starttime 2019-01-02, 2018-12-30 and 2018-01-02, in that order. Under the present lines they read 01-02, 12-30 and 01-02, so the first and last look like the same day. With headings, 2019 stands above the first, 2018 above the second, and the third has none because it continues the 2018 run. The short dates in the rows are the same three strings as before.

The smallest alternative is to switch the output pattern to yyyy-MM-dd. That repeats the year on every line and makes the date text wider in a view whose room I have not checked. It also doesn't help anyone scanning for where one year ends. Showing the long form only for past years would depend on today's date, which makes the same record read differently after New Year. A heading says it once, in the right place.

Another route is a separate row type for headings. That would shift positions: the adapter would have more rows than records, while both the binding code and the click handling index list by position. Keeping the heading inside the view of the record it precedes leaves one view per record, so position still means the record. The cost is that the heading and its row recycle together, which is fine as long as every bind decides the heading's visibility afresh.

I would rather build the heading in code than touch item_riverway_his. The adapter can wrap the inflated row in a vertical LinearLayout with a TextView on top. The row is currently inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is what a list view gives it by default too, so the row should measure as it does now. That only holds if the orientation is set before the children are added, since the default parameters depend on it. Inflating straight into the wrapper would instead apply the root's own XML sizes and could alter the row height.

The holder binds its views by searching below the view it is handed, so passing it the wrapper still finds every id in the row. The heading has no id, so it goes to the holder as a second constructor argument. The background shading targets holder.riverItem and not the outer view, so it stays off the heading. The tap listener is registered by id for river_item through the base adapter; that lookup probably starts from the view bindView returns, which the wrapper satisfies, but it is worth confirming on a device.

Whether a row gets a heading depends on the records above it. Comparing with the immediate neighbour is almost enough, but a record whose starttime yields no year would break a run in two: 2019-03-05, then a blank, then 2019-03-01 would print 2019 twice. So the comparison walks upward to the nearest record that does have a year. In that example the first row has the heading, the blank one has none, and the last finds 2019 above it and stays plain. I am assuming strToDatetoStr returns null or an empty string for text it cannot parse; that still has to be checked, since a fallback to some other date would produce a stray heading.

The walk normally stops after one step, so the extra cost per bind is a couple of date parses. I don't think remembering the computed years is worthwhile: the list can probably grow as more records load, and stored years would then have to be kept in step with it. Computing from the list on each bind means a record at the start of a newly loaded batch sees its predecessor and doesn't repeat the heading.

If records arrive out of date order, a year can be announced more than once. I accept that, because each heading is still true for the records directly beneath it, and reordering the list here would change what callers handed over. The two history screens and the map list all construct this adapter with just a context and a list, so all three gain the headings with no change on their side. The map list gaining them too is intended, as it shows the same ambiguous dates.

A test should bind the three-record example and check the heading text and visibility for each position, along with the unchanged short dates. It should also pass the view from position 0 back in for position 2 and see the heading disappear, then the reverse and see it return, because stale visibility is the likeliest regression. The blank starttime case deserves its own check, as does a tap on the third row opening the third record's id.

@@ -2,13 +2,17 @@
  * Shows river-way patrol history rows from item_riverway_his, one per record, and reuses each
  * row's ViewHolder from its tag. bindView writes the river name, user, start date as month-day and
  * total length, and shades alternate rows. It also sets a row click that opens
- * RiverwayDetailActivity with the clicked record's id.
+ * RiverwayDetailActivity with the clicked record's id. Each run of records from the same year is
+ * introduced by a year heading, which is part of the view of the run's first record, so positions
+ * in the adapter and in the list stay the same.
  */
 package com.cylario.sdhzz.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,15 @@
     public View bindView(final int position, View Convert, ViewGroup parent) {
         ViewHolder holder;
         if (Convert == null) {
-           Convert= LayoutInflater.from(mContext).inflate(R.layout.item_riverway_his,null);
-            holder=new ViewHolder(Convert);
+            View row= LayoutInflater.from(mContext).inflate(R.layout.item_riverway_his,null);
+            TextView yearHeader=createYearHeader();
+            // The orientation is set first, as it decides the default size given to the children.
+            LinearLayout container=new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(yearHeader);
+            container.addView(row);
+            Convert=container;
+            holder=new ViewHolder(Convert,yearHeader);
             Convert.setTag(holder);
         } else {
             holder=(ViewHolder)Convert.getTag();
@@ -52,7 +63,15 @@
             holder.rName.setText(list.get(position).rvnm + "(" + hdmc + ")");
         }
         holder.rUserName.setText(list.get(position).username);
-        // starttime is parsed with yyyy-MM-dd and reformatted as MM-dd, dropping the year.
+        // A reused view may still show the heading of another record, so both cases are set.
+        String headerYear=getHeaderYear(position);
+        if (TextUtils.isEmpty(headerYear)){
+            holder.yearHeader.setVisibility(View.GONE);
+        }else {
+            holder.yearHeader.setText(headerYear);
+            holder.yearHeader.setVisibility(View.VISIBLE);
+        }
+        // starttime is parsed with yyyy-MM-dd and reformatted as MM-dd; the heading has the year.
         holder.rData.setText(DateUtil.strToDatetoStr(list.get(position).starttime,"yyyy-MM-dd","MM-dd"));
         holder.rDistance.setText(list.get(position).zonglength+"km");
         // Alternate row backgrounds
@@ -73,7 +92,40 @@
         });
         return Convert;
     }
+
+    private TextView createYearHeader() {
+        int horizontal=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                mContext.getResources().getDisplayMetrics());
+        TextView header=new TextView(mContext);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(horizontal,horizontal/2,horizontal,horizontal/2);
+        return header;
+    }
+
+    // Returns the year to show above the record at position, or "" when it needs no heading.
+    // Records without a readable year are passed over, so they do not split a run in two.
+    private String getHeaderYear(int position) {
+        String year=getYear(position);
+        if (TextUtils.isEmpty(year)){
+            return "";
+        }
+        for (int i=position-1;i>=0;i--){
+            String above=getYear(i);
+            if (!TextUtils.isEmpty(above)){
+                return year.equals(above) ? "" : year;
+            }
+        }
+        return year;
+    }
+
+    private String getYear(int position) {
+        return DateUtil.strToDatetoStr(list.get(position).starttime,"yyyy-MM-dd","yyyy");
+    }
+
     static class ViewHolder {
+        // Created in code, so it is handed in instead of being bound by id.
+        final TextView yearHeader;
         @BindView(R.id.r_name)
         TextView rName;
         @BindView(R.id.r_user_name)
@@ -86,7 +138,8 @@
         LinearLayout riverItem;
         @BindView(R.id.line)
         View line;
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView yearHeader) {
+            this.yearHeader=yearHeader;
             ButterKnife.bind(this, view);
         }
     }
